The record-order tests for the medical/dental spec checkers pin each rule with one example only. Treatment (C) records are checked only for a repeated line number, never for a line number that moves up. The outpatient end date is checked only for one visit pattern, so a single visit or a visit on the last day of the month is not covered. The test that says a sick record before any general record "is reported" checks the return code but never checks docErrList. The tests should cover these cases, and the shared setup should not be copied into each new test.

The class has three tests. The first runs a lone B line through examSpec2 of both the 065 and 080 checkers and expects -1. The second builds a version 080 checker, empties every String field of its layout, sets DMD_NO1, SPEC_NO1, gnlProc and sickProc, and feeds the same C line with line number 0001 twice. It then expects chkRowNoCnt3 to be 1. The third sets THIS_MM_RECU_FR_DT2 to 20261103, gives a 31-flag VST_DT1 string with days 3 and 20 marked, sets iPatOrOpatFlag to 2, calls setMinOrMaxYoyangDt and expects diagEndDd to be 20261120.

Each rule the class javadoc names is pinned by exactly one input. The C-record test only shows that a repeated line number is accepted. It never shows what happens when the number moves on to the next one, which is the normal case in a real file. The end-date test only shows one pattern, two visits in the middle of the month. And the B-record test is named "IsReported", yet it only looks at the return value. The @Before method exists to give each test a fresh docErrList so that errors do not carry over, which implies the checkers report into that list. Nothing reads it.

I want more cases for each rule, without adding a third and fourth copy of the setup blocks. The C-record setup is ten lines of reflection, and the end-date setup is four. So I will pull the C-record preparation into a helper that returns a ready 080 checker. A second helper will feed it one padded C line per given line number. For the end date, a helper will take the VST_DT1 flags, run setMinOrMaxYoyangDt on a fresh checker and return diagEndDd.

Writing 31-character flag strings by hand is the easiest place to make a mistake, so I also want a builder that takes the marked days and returns the flags. I count the existing literal to be sure a builder reproduces it. "001" covers positions 1 to 3 with the 1 at position 3. Then come sixteen zeros for positions 4 to 19, a 1 at position 20, and eleven zeros for positions 21 to 31. That gives 31 characters, matching the comment. So visits(3, 20) must equal "0010000000000000000100000000000". I will keep that literal as an explicit assertion in the existing end-date test, so the original value is still checked and the builder is pinned to it.

For the C records, the question is what chkRowNoCnt3 means, because the new expectations depend on it. After two reads of 0001 it is expected to be 1, and the comment says the repeat must not count as an order error. So it is not an error counter, which would be 0. It is not an "expected next number" either, since that would be 2 after reading 0001. It is probably either the last accepted line number or the count of distinct line numbers seen. Both readings give the same answer for a sequence that rises by one and may repeat. Reading 0001, 0001, 0002, 0002 ends at 2, and reading 0001, 0002, 0003 ends at 3. I therefore add those two cases and avoid anything that depends on which reading is right. A falling sequence such as 0002 then 0001 is the other case worth having. But what the checker does with it, whether it returns a code, bumps a counter or writes to docErrList, is not something these lines tell me, so I leave it out rather than guess.

The repeated-0001 test keeps its exact expectation of 1 and its comment. Only the body is shortened to a helper call that feeds "0001" twice. The helper builds the same line as before, pad(131, SPEC + "C" + "0101" + rowNo), and calls examSpec3 the same way. The behaviour under test does not change.

For the end date I add two cases that follow from the rule as the comment states it: the latest marked day is placed in the month of 20261103. With only day 3 marked, the latest day is the start day itself, so diagEndDd should be 20261103. With days 3, 17 and 30 marked, the latest is day 30, the last day of November, so the result should be 20261130. I keep every marked day at or after the start day 3. A visit before THIS_MM_RECU_FR_DT2 is a different situation, and I do not know from these lines how it is treated. I also avoid day 31, which does not exist in November.

The builder writes flags[day - 1] = '1' into a char array filled with '0'. Day 1 therefore lands at index 0 and day 31 at index 30. A day outside 1 to 31 would throw ArrayIndexOutOfBoundsException, which is fine for a test helper, since that would be a mistake in the test. Filling the array needs java.util.Arrays, so that import goes next to ArrayList.

For the B-record test, I want the "is reported" part checked directly. Errors from the 065 run stay in the list when the 080 run starts, because @Before runs only once per test method. So inside the loop I take the docErrList size before feeding the line and assert that it has grown after examSpec2 returns -1. This is a sharper check than the name promised so far. It needs assertTrue as a static import next to assertEquals. Before the change, a checker that returned -1 without adding an entry would pass. After it, such a checker fails at the new assertion.

I considered running the C-record and end-date cases against the 065 checker too, as the B-record test does. But those tests call examSpec3 and setMinOrMaxYoyangDt directly on a CExamMedicalDentalSpec080 reference, and they reach fields such as gnlProc, chkRowNoCnt3 and iPatOrOpatFlag by name. I do not know that version 065 declares the same members. If it did not, the reflection helpers would throw NoSuchFieldException. So those tests stay on 080.

The helpers use only what the file already relies on: get, set, line, pad, the field names already in use, CExamResult and its diagEndDd. The outpatient helper returns diagEndDd as a String, matching how the existing assertion compares it against a String literal. The treatment helper takes varargs, so each test states its sequence of line numbers in one call. Both helper groups sit with the other private helpers. The visits builder goes after pad, beside the other string-building helper.

The class javadoc lists the rules in Korean, so I extend it in the same language. It will now also say that C records with a line number rising by one stay in order, and that the end date holds for a single visit and for a visit on the last day of the month. The comment in the existing end-date test now refers to visits(3, 20) rather than the bare string. The B-record comment now mentions docErrList. The top-of-file comment still describes how lines are fed and fields reached, and that stays true.

These tests pin down: a repeated line number ending at 1, a rising sequence with repeats ending at 2, three consecutive numbers ending at 3, end dates of 20261120, 20261103 and 20261130 for the three visit patterns, and a docErrList entry for each version's early B record.

@@ -8,6 +8,7 @@
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hira.ddmd.jmc.client.model.dto.exam.CExamFileInfo;
 import hira.ddmd.jmc.client.model.dto.exam.CExamResult;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * 의치과 명세서 레코드 순서 점검: 일반내역(A) 앞의 상병내역(B)은 부재오류가 되고, 같은 줄번호가 이어지는 진료내역(C)은
- * 줄번호 순서 오류가 아니며, 외래 요양종료일은 마지막 내원일이다.
+ * 의치과 명세서 레코드 순서 점검: 일반내역(A) 앞의 상병내역(B)은 부재오류가 되고, 같은 줄번호가 이어지거나 줄번호가 하나씩
+ * 커지는 진료내역(C)은 줄번호 순서 오류가 아니며, 외래 요양종료일은 내원일이 하루뿐이거나 월말이어도 마지막 내원일이다.
  */
 public class CExamMedicalDentalRecordOrderTest {
 
@@ -54,20 +56,80 @@
 	@Test
 	public void sickRecordBeforeAnyGeneralRecordIsReported() throws Exception {
 		// Versions 065 and 080 are both run. The B line is padded to 66 bytes, and no A line was
-		// read before it, so examSpec2 must return -1.
+		// read before it, so examSpec2 must return -1 and each checker must add at least one entry
+		// to docErrList.
 		for (Object checker : new Object[] { new CExamMedicalDentalSpec065(), new CExamMedicalDentalSpec080() }) {
+			int before = CExamController.docErrList.size();
 			line(checker, pad(66, SPEC + "B"));
 			assertEquals(-1, checker.getClass().getMethod("examSpec2").invoke(checker));
+			assertTrue(CExamController.docErrList.size() > before);
 		}
 	}
 
 	@Test
 	public void treatmentRecordsSharingALineNumberKeepTheOrder() throws Exception {
+		CExamMedicalDentalSpec080 checker = treatmentChecker();
+		// The identical C line is checked twice. Reading it a second time must not count as an
+		// order error, and chkRowNoCnt3 is expected to end at 1.
+		treatment(checker, "0001", "0001");
+		assertEquals(1, get(checker, "chkRowNoCnt3"));
+	}
+
+	@Test
+	public void treatmentRecordsWithARisingLineNumberKeepTheOrder() throws Exception {
+		CExamMedicalDentalSpec080 checker = treatmentChecker();
+		// Line number 0001 is read twice and then 0002 twice. Moving up by one and repeating the
+		// new number are both in order, so chkRowNoCnt3 is expected to end at 2.
+		treatment(checker, "0001", "0001", "0002", "0002");
+		assertEquals(2, get(checker, "chkRowNoCnt3"));
+	}
+
+	@Test
+	public void treatmentRecordsOnConsecutiveLinesKeepTheOrder() throws Exception {
+		CExamMedicalDentalSpec080 checker = treatmentChecker();
+		// Three C lines numbered 0001, 0002 and 0003 follow one another, so chkRowNoCnt3 is
+		// expected to end at 3.
+		treatment(checker, "0001", "0002", "0003");
+		assertEquals(3, get(checker, "chkRowNoCnt3"));
+	}
+
+	@Test
+	public void outpatientEndDateIsTheLastVisitDay() throws Exception {
+		// With iPatOrOpatFlag 2, visits(3, 20) marks day 3 and day 20 of the month (positions 3
+		// and 20 of the 31 VST_DT1 flags). The latest marked day, added to the month of 20261103,
+		// gives the end date 20261120.
+		assertEquals("0010000000000000000100000000000", visits(3, 20));
+		assertEquals("20261120", outpatientEndDate(visits(3, 20)));
+	}
+
+	@Test
+	public void outpatientEndDateOfASingleVisitIsThatDay() throws Exception {
+		// Only day 3, the start day itself, is marked, so the end date equals the start date.
+		assertEquals("20261103", outpatientEndDate(visits(3)));
+	}
+
+	@Test
+	public void outpatientEndDateFollowsAVisitOnTheLastDayOfTheMonth() throws Exception {
+		// November has 30 days. Day 30 is the latest marked day, ahead of day 3 and day 17.
+		assertEquals("20261130", outpatientEndDate(visits(3, 17, 30)));
+	}
+
+	/**
+	 * The line is encoded as MS949 into the first file slot's byteLine, so that the checker's next
+	 * examSpec call reads it as the current line.
+	 */
+	private static void line(Object checker, String line) throws Exception {
+		((CExamFileInfo[]) get(checker, "fInfos"))[0].byteLine = line.getBytes("MS949");
+	}
+
+	/**
+	 * Builds a version 080 checker whose String layout fields are emptied, whose DMD_NO1 and
+	 * SPEC_NO1 match SPEC and whose A and B records count as processed, so that only the C-record
+	 * order is left to check.
+	 */
+	private static CExamMedicalDentalSpec080 treatmentChecker() throws Exception {
 		CExamMedicalDentalSpec080 checker = new CExamMedicalDentalSpec080();
 		Object field = get(checker, "field");
-		// Every String field of the layout is emptied first. Then the numbers matching SPEC are
-		// set, along with the flags marking A and B records as processed, so that only the
-		// C-record order is left to check.
 		for (Field s : field.getClass().getFields()) {
 			if (s.getType() == String.class)
 				s.set(field, "");
@@ -76,34 +138,32 @@
 		set(field, "SPEC_NO1", "00001");
 		set(checker, "gnlProc", true);
 		set(checker, "sickProc", true);
-		// The identical C line is checked twice. Reading it a second time must not count as an
-		// order error, and chkRowNoCnt3 is expected to end at 1.
-		for (int i = 0; i < 2; i++) {
-			line(checker, pad(131, SPEC + "C" + "0101" + "0001"));
+		return checker;
+	}
+
+	/**
+	 * Checks one C line per given line number, in the given order. Each line carries 0101 before
+	 * the line number and is padded to 131 bytes.
+	 */
+	private static void treatment(CExamMedicalDentalSpec080 checker, String... rowNos) throws Exception {
+		for (String rowNo : rowNos) {
+			line(checker, pad(131, SPEC + "C" + "0101" + rowNo));
 			checker.examSpec3();
 		}
-		assertEquals(1, get(checker, "chkRowNoCnt3"));
-	}
-
-	@Test
-	public void outpatientEndDateIsTheLastVisitDay() throws Exception {
+	}
+
+	/**
+	 * Runs setMinOrMaxYoyangDt on a fresh version 080 checker for an outpatient (iPatOrOpatFlag 2)
+	 * whose THIS_MM_RECU_FR_DT2 is 20261103 and whose VST_DT1 holds the given flags, and returns
+	 * the resulting diagEndDd.
+	 */
+	private static String outpatientEndDate(String visits) throws Exception {
 		CExamMedicalDentalSpec080 checker = new CExamMedicalDentalSpec080();
 		set(get(checker, "field"), "THIS_MM_RECU_FR_DT2", "20261103");
-		set(get(checker, "field"), "VST_DT1", "0010000000000000000100000000000");
+		set(get(checker, "field"), "VST_DT1", visits);
 		set(checker, "iPatOrOpatFlag", 2);
-		// With iPatOrOpatFlag 2, VST_DT1 marks day 3 and day 20 of the month (positions 3 and 20
-		// of its 31 flags). The latest marked day, added to the month of 20261103, gives the end
-		// date 20261120.
 		checker.setMinOrMaxYoyangDt();
-		assertEquals("20261120", ((CExamResult) get(checker, "rt")).diagEndDd);
-	}
-
-	/**
-	 * The line is encoded as MS949 into the first file slot's byteLine, so that the checker's next
-	 * examSpec call reads it as the current line.
-	 */
-	private static void line(Object checker, String line) throws Exception {
-		((CExamFileInfo[]) get(checker, "fInfos"))[0].byteLine = line.getBytes("MS949");
+		return ((CExamResult) get(checker, "rt")).diagEndDd;
 	}
 
 	private static Field find(Object o, String name) throws Exception {
@@ -136,4 +196,16 @@
 	private static String pad(int width, String s) {
 		return String.format("%-" + width + "s", s);
 	}
+
+	/**
+	 * Builds the 31 VST_DT1 flags: '1' at the position of each given day of the month, '0'
+	 * everywhere else.
+	 */
+	private static String visits(int... days) {
+		char[] flags = new char[31];
+		Arrays.fill(flags, '0');
+		for (int day : days)
+			flags[day - 1] = '1';
+		return new String(flags);
+	}
 }
